While a part payment is in progress, the sheet still accepts taps on other parts and on Ok blocks. Such a tap can start a second payment, and a tap on another part also moves the selection away from the part being paid. An Ok block also keeps an earlier part selection, so its progress appears on the wrong item. If the payment-result stream fails mid-payment, the loader stays on. Allow only one payment at a time, show Ok block progress as a full payment, and release the loader when the stream fails. Details, story and link taps must keep working.

The sheet has three kinds of click that can begin a payment: a full-payment click, a part click and a `UiBlockAction.Ok` block. Only the first checks `isAnyLoaderVisible` before it acts. The part branch writes its id into the payload, calls `updateState()` and passes the action to `handleAction` whatever is going on. The Ok branch calls `handleAction(it)` directly, with neither a check nor a change to the selection.

This matters because of what `isContentLocked` returns. It reads only `paymentFullLoader`, so the content stays interactive during a part payment. That is exactly when a tap on another part can arrive. Under a full payment the content is locked and such taps probably never reach the view model, but the part and Ok branches should not have to rely on that.

Take a payload with `currentPaymentPartId` "p1", `paymentPartLoader` true and `paymentFullLoader` false, and a click on part "p2". Today the id becomes "p2" while the loader flag stays true, so the UI is rebuilt as if "p2" were being paid, and the action for "p2" is dispatched as well. If that action is an Ok that the common processor does not handle itself, it reaches `navigateToPay` and a second payment starts. With the guard in place the same click leaves the payload at "p1", true, false, and nothing is dispatched.

The Ok block has a second problem, which shows even when no loader is on. Suppose the user taps part "p1", then leaves the payment screen without any result being emitted, so the id stays in the payload. The user then taps an Ok block. The next `InProgress` computes `paymentPartLoader` from `currentPaymentPartId != null`, so the loader is attributed to "p1" although the Ok block started the payment. An Ok block carries no part id in this code, so the consistent reading is the one the payload already uses for full payment, a null id. After the change the same sequence yields a null id, `paymentPartLoader` false and `paymentFullLoader` true.

I considered making `isContentLocked` return true for either loader. It is a one-word change, but it would also lock out the Details, Story and link blocks during a part payment, and the existing comment there states that a part payment does not lock the content. The thing to refuse is a new payment, not every interaction, so the check belongs where payments start.

I also considered copying the `if (!isAnyLoaderVisible)` test into the other two branches. That would work, but the missing checks exist precisely because each branch carries its own copy of the sequence. One `startPayment` function that refuses while a loader shows, then records the selection, then dispatches the action leaves nothing for a branch to forget. The order of those steps is the one the full and part branches already follow.

The branches differ only in the id they record, so `startPayment` takes the action and a small transform on `PayPartsViewPayload`. The transform is a `copy` call, which means I never have to spell out the type of the part id. Both it and the helper that applies it can be private inline functions, in the same way as `withSelectedData`.

The guard has a cost that I have to deal with. Once every payment click is refused while a loader is visible, a loader that never goes off makes the sheet unable to pay at all. The result collection ends in `ignoreError()`, and by its name that operator swallows a stream failure. Nothing in the collection clears the flags on that path. With a full payment in progress the payload stays at null, false, true, and the content stays locked too.

So the failure path has to reset the payment. I put a `catch` above `ignoreError()` that performs the reset and rethrows, which leaves `ignoreError()` to see the same error as before and do with it whatever it does now. An `onCompletion` would be less suitable, since it also runs when `viewModelScope` is cancelled, and rebuilding the UI of a view model that is being cleared is pointless. `catch` does not intercept that cancellation.

After such a failure the collection is over, so a later payment shows neither progress nor an automatic exit. That is how it works today, and I do not try to resubscribe: a stream that fails at once would loop, and choosing a retry policy is a separate decision. What the reset gives the user is a sheet that can be used again. A stream that completes normally while a payment is in progress is not covered either; the observer probably stays open for as long as it is collected, but that still has to be checked.

The reset itself is already written out twice, in the Success and Failure branches, with identical values. A third copy would be awkward, so it becomes `resetPayment()`. Success still exits after the reset, and Failure still leaves the sheet open. The `InProgress` branch keeps its two conditions and only reads the id from the receiver of the transform.

The guard becomes active when `InProgress` arrives, not at the click. Two very quick taps before the first `InProgress` can therefore still dispatch twice, as they can today. I could set a pending flag at the click, but leaving the payment screen may emit no result at all, and then the flag would block the sheet with nothing to clear it. I prefer to tie the guard to the loader the user can actually see.

Three comments stop being true or complete and have to follow. The one on `handleClick` says a part click records its id even while a loader shows. The one on `isAnyLoaderVisible` says only the full-payment guard reads it. The file header should mention the refusal and the stream failure. The comment on `isContentLocked` stays correct, but it is worth saying there where payment clicks are refused, because the unlocked content is what makes the guard necessary.

Tests should pin the part case first: select "p1", emit `InProgress`, click "p2", and check that "p1" is still the id passed to `mapDetails` and that no further dispatch happened. The same setup with an Ok block should also dispatch nothing, while a Details block should still be dispatched. Another test selects "p1", clicks an Ok block before any result and expects the full loader on `InProgress`. A last one makes the result stream throw after `InProgress` and checks that `isContentLocked()` is false and that a new payment click is accepted. The fragment and the feature module need no change, because the constructor and the overridden methods keep their signatures.

@@ -1,14 +1,16 @@
 /*
  * Drives a fully locked bottom sheet for paying a debt in parts or in full. All state lives in one
  * lazily created flow of PayPartsViewPayload, and every header, content and button request
- * rebuilds the UI from it through the UI mapper. Clicks record which part is chosen, or none for
- * full payment, then hand the action to the common processor, which falls back to payment
- * navigation for Ok actions. A payment-result stream started in onInit turns progress into the
- * matching loader, and on success clears the state and exits.
+ * rebuilds the UI from it through the UI mapper. Payment clicks record which part is chosen, or
+ * none for full payment, then hand the action to the common processor, which falls back to payment
+ * navigation for Ok actions; they are ignored while a payment is in progress. A payment-result
+ * stream started in onInit turns progress into the matching loader, clears the state when the
+ * payment ends or the stream fails, and exits on success.
  */
 package ru.belnolor.debt.presentation.parts
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import ru.belnolor.common.domain.entity.UiBlockAction
@@ -70,7 +72,9 @@
         uiDataMapper.mapHeader(headerUiBlock = buildDetails().headerBlock)
 
     /**
-     * Only the full-payment loader locks the content; a part payment in progress does not.
+     * Only the full-payment loader locks the content; a part payment in progress does not, so that
+     * details and links stay available. Clicks that would start another payment are refused in
+     * startPayment instead.
      */
     override fun isContentLocked(): Boolean = payloadFlow.value.paymentFullLoader
 
@@ -109,22 +113,17 @@
     }
 
     /**
-     * Every click is tested against all three payload types in turn. A full-payment click is
-     * ignored while either loader shows, and it clears the selected part so a later InProgress
-     * shows the full loader. A part click records its id even while a loader shows.
+     * Every click is tested against all three payload types in turn. Full-payment, part and Ok
+     * clicks go through startPayment, so none of them has an effect while either loader shows.
+     * Full-payment and Ok clicks clear the selected part so a later InProgress shows the full
+     * loader; a part click records its id so the loader shows on that part.
      */
     private fun handleClick(data: ClickData) {
-        withSelectedData<PayFullClickDataPayload>(data) {
-            if (!isAnyLoaderVisible) {
-                payloadFlow.value = payloadFlow.value.copy(currentPaymentPartId = null)
-                updateState()
-                handleAction(it.action)
-            }
-        }
-        withSelectedData<PayPartsClickDataPayload>(data) {
-            payloadFlow.value = payloadFlow.value.copy(currentPaymentPartId = it.id)
-            updateState()
-            handleAction(it.action)
+        withSelectedData<PayFullClickDataPayload>(data) { click ->
+            startPayment(click.action) { copy(currentPaymentPartId = null) }
+        }
+        withSelectedData<PayPartsClickDataPayload>(data) { click ->
+            startPayment(click.action) { copy(currentPaymentPartId = click.id) }
         }
         withSelectedData<UiBlockAction>(data) {
             // Details and Story show the overlay and keep the sheet open; link actions also close
@@ -147,7 +146,8 @@
                     close()
                 }
 
-                is UiBlockAction.Ok -> handleAction(it)
+                // An Ok block carries no part id, so its progress is shown as a full payment.
+                is UiBlockAction.Ok -> startPayment(it) { copy(currentPaymentPartId = null) }
 
                 else -> Unit
             }
@@ -156,6 +156,20 @@
 
     private fun exit() {
         coordinator.navigate(DebtPath.Exit)
+    }
+
+    /**
+     * Single entry point for clicks that may start a payment. While a payment is in progress the
+     * click is dropped, so the selected part keeps matching the visible loader. Otherwise [select]
+     * records what is being paid before [action] is dispatched.
+     */
+    private inline fun startPayment(
+        action: UiBlockAction?,
+        select: PayPartsViewPayload.() -> PayPartsViewPayload,
+    ) {
+        if (isAnyLoaderVisible) return
+        updatePayload(select)
+        handleAction(action)
     }
 
     private fun handleAction(action: UiBlockAction?) {
@@ -179,47 +193,62 @@
                         // Example: with part id "p1" selected, InProgress sets paymentPartLoader
                         // true and paymentFullLoader false; with no part selected it sets the full
                         // loader instead, which also locks the content.
-                        payloadFlow.value = payloadFlow.value.copy(
-                            paymentPartLoader = payloadFlow.value.currentPaymentPartId != null,
-                            paymentFullLoader = payloadFlow.value.currentPaymentPartId == null,
-                        )
-                        updateState()
+                        updatePayload {
+                            copy(
+                                paymentPartLoader = currentPaymentPartId != null,
+                                paymentFullLoader = currentPaymentPartId == null,
+                            )
+                        }
                     }
 
                     is PayResultState.Success -> {
-                        // Success clears the selection and both loaders, then leaves through
-                        // DebtPath.Exit; Failure below does the same reset but keeps the sheet
-                        // open.
-                        payloadFlow.value = payloadFlow.value.copy(
-                            currentPaymentPartId = null,
-                            paymentPartLoader = false,
-                            paymentFullLoader = false,
-                        )
-                        updateState()
+                        // Success leaves through DebtPath.Exit after the reset; Failure below does
+                        // the same reset but keeps the sheet open.
+                        resetPayment()
                         exit()
                     }
 
-                    is PayResultState.Failure -> {
-                        payloadFlow.value = payloadFlow.value.copy(
-                            currentPaymentPartId = null,
-                            paymentPartLoader = false,
-                            paymentFullLoader = false,
-                        )
-                        updateState()
-                    }
+                    is PayResultState.Failure -> resetPayment()
                 }
+            }
+            .catch { error ->
+                // No result can follow a failed stream, so a visible loader would never go off and
+                // would block every further payment click.
+                resetPayment()
+                throw error
             }
             .ignoreError()
             .launchIn(viewModelScope)
     }
 
     /**
-     * Read only by the full-payment click guard.
+     * True while a payment is in progress; startPayment refuses new payments then.
      */
     private val isAnyLoaderVisible: Boolean
         get() = payloadFlow.value.paymentFullLoader || payloadFlow.value.paymentPartLoader
 
     /**
+     * Clears the selected part and both loaders, so a new payment can be started.
+     */
+    private fun resetPayment() {
+        updatePayload {
+            copy(
+                currentPaymentPartId = null,
+                paymentPartLoader = false,
+                paymentFullLoader = false,
+            )
+        }
+    }
+
+    /**
+     * Replaces the payload with the result of [transform] and rebuilds the UI from it.
+     */
+    private inline fun updatePayload(transform: PayPartsViewPayload.() -> PayPartsViewPayload) {
+        payloadFlow.value = payloadFlow.value.transform()
+        updateState()
+    }
+
+    /**
      * Runs [block] with the click's payload when it is a [T]; other payloads are skipped.
      */
     private inline fun <reified T> withSelectedData(data: ClickData, block: (T) -> Unit) {
